The live grid only changes when the user pulls to refresh or scrolls to the end. A live that starts or ends while the tab is open stays missing, or stays listed, until the user acts. A viewer who leaves the tab on screen gets a stale list.

While this grid is the visible page and the app is in the foreground, it should reload itself every minute. The reload covers the same range a manual pull asks for. It must not fight a pull or a load-more that is already running. It must not spend requests while the fragment is paused or scrolled off screen.

Today the fragment fetches data in two ways only. The load-more listener calls loadLives(false, loadedCount, pageSize) to append a page. onRefresh calls loadLives(true, 0, ...) with loadedCount, or pageSize if that is larger. Both are triggered by the user: one by scrolling, one by the swipe gesture wired in onCreateView. The comment there also says onCreateView starts no request of its own. Nothing ever re-asks the server on its own. For a list of lives, where entries appear and vanish all the time, the grid drifts away from reality while it sits on screen.

The natural hook is the reload that onRefresh already performs. It starts at index 0 with refresh set to true, so the callback gets the same flag it gets for a pull and presumably replaces the grid contents instead of appending. It asks for at least everything shown so far, so the user does not lose entries they have scrolled to. A timed reload should make exactly that request. I pull the count expression out of onRefresh into a small helper, refreshCount, so the pull and the timer cannot drift apart. For loadedCount 12 both ask for 30 entries from index 0; for loadedCount 75 both ask for 75 from index 0. onRefresh gives the same results as today. Only the expression moves.

For the timer I use a Handler created with the fragment, which is built on the main thread, plus a Runnable that posts itself again after each run. I considered calling onRefresh from the timer. I reject that because onRefresh is the swipe listener's entry point, and I want the pull to reset the timer, which the timer itself must not do to itself. I also skip a java.util Timer, which would run the request setup on a worker thread. The Handler keeps everything on the thread that owns the views and the adapter.

Scheduling follows the lifecycle. onResume schedules the first tick one interval ahead, and onPause removes any pending tick before calling super. A paused fragment therefore never wakes up to fetch. The first real load still comes from the listeners set up in onCreateView, so the timer adds nothing to startup. I track whether a tick is queued in autoRefreshScheduled. scheduleAutoRefresh then cannot stack two copies of the Runnable, for example when onResume runs while a tick is already posted. cancelAutoRefresh clears that flag together with removeCallbacks.

Being resumed is not enough here. The fragment is constructed in the main fragment next to others and is probably one page of a pager. Pagers keep neighbouring pages resumed while they are off screen. So the tick also checks getUserVisibleHint() and isResumed(), and it skips the request when either is false. The Runnable still reschedules in that case. When the user swipes to this page, the next tick refreshes it without any extra hook into visibility changes.

Two in-flight situations need care. If the user is mid-pull, or the pull's request has not answered yet, swipeRefresh.isRefreshing() is true and a second reload would only duplicate it. If a load-more is running, a reload from index 0 could race with the append. Which answer lands last would decide whether the grid shows the appended page. The loadingMore field lives in this fragment and is probably set and cleared by the load-more listener and the callback, so I read it as the signal and skip the tick while it is true. A skipped tick is not lost. The next one comes one interval later.

A user pull should also restart the clock. Otherwise a pull at 59 seconds is followed by an automatic reload one second later. So onRefresh cancels the pending tick. It schedules a fresh one only if the fragment is resumed, so a refresh fired while the fragment is not resumed does not leave a tick queued that onPause has already run past. The pull's own request is unchanged.

The missing-token path in loadLives still returns without a request. A tick without a token therefore does nothing and reschedules, the same as a pull without a token issues nothing. I do not change that behaviour here. The timer never touches the spinner: it calls loadLives directly and never calls setRefreshing(true). A background reload stays silent. If the callback calls setRefreshing(false) on success, as it probably does for pulls, that is harmless when the spinner is already off.

onStop still resets loadedCount and noMoreData. Stop always comes after pause, so the tick is already cancelled by then. After the next resume, the first tick asks for one pageSize from index 0, just as the next pull would. I mend the comment in onStop to say this covers timed reloads too. I mend the comment in onCreateView so it notes that automatic reloads begin in onResume and not there. The file header also gets one sentence describing the timer, so its summary of what the fragment fetches stays complete.

The interval is a package-level constant of sixty seconds, named for what it is. Sixty seconds keeps a live list reasonably fresh without hammering the list endpoint from every open client. The request body, access_token, live_type 2, index and count, stays exactly as loadLives builds it, so the server sees nothing new in kind. It only sees the same reload more often.

Nothing outside changes shape. loadLives keeps its signature, and the load-more listener still reads loadedCount and pageSize and calls loadLives(false, ...). The item-click, layout and callback helpers still receive this fragment. The main fragment still constructs it with the no-argument constructor. The new members are package-private or private helpers, and the public surface is only the overridden onResume and onPause. Both call through to super.

A test should drive the main looper. It creates the fragment, resumes it with a visible hint, advances time by the interval, and expects exactly one list request with index 0 and count 30 when loadedCount is below 30. It then sets loadedCount to 75, advances again, and expects count 75. It should pin down that no request goes out after onPause, or while getUserVisibleHint() is false, or while loadingMore is true. In that last case the following interval must still produce a request once loadingMore is cleared. A pull halfway through an interval should push the next automatic request a full interval past the pull.

@@ -3,11 +3,14 @@
  * wires the grid, its adapter and the load-more, item-click, layout and refresh listeners, and
  * each helper object is handed this fragment. loadLives builds the JSON request and passes the
  * refresh flag on to the callback. onRefresh reloads from index 0, and onStop resets loadedCount
- * and noMoreData so the next visit starts counting from zero.
+ * and noMoreData so the next visit starts counting from zero. While the fragment is resumed and
+ * is the visible page, the same reload also runs every AUTO_REFRESH_INTERVAL_MS, so lives that
+ * start or end show up without a pull.
  */
 package io.vellenor.chidaotv.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -42,6 +45,27 @@
     int pageSize = 30;
 
     /**
+     * How long the grid waits between automatic reloads while it is on screen.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Posts the automatic reloads on the main thread; nothing stays queued while the fragment is
+     * paused.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+    private boolean autoRefreshScheduled;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshScheduled = false;
+            autoRefresh();
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
      * Requests one slice of the live list with live_type 2, starting at fromIndex; refresh is
      * handed on to the callback. With no access token it returns without a request, so the grid
      * stays empty.
@@ -66,13 +90,49 @@
         s.request(app, params, LiveListRespond.class, new NewLiveListCallback(this, refresh));
     }
 
+    /**
+     * Number of entries a full reload asks for: everything shown so far, and at least one page.
+     */
+    int refreshCount() {
+        return loadedCount<pageSize?pageSize:loadedCount;
+    }
+
+    /**
+     * One timed reload. It is skipped while the fragment is not resumed or not the visible page,
+     * and while a pull or a load-more is still running; the spinner is left alone.
+     */
+    void autoRefresh() {
+        if(!isResumed() || !getUserVisibleHint())
+            return;
+        if(loadingMore || swipeRefresh.isRefreshing())
+            return;
+        loadLives(true, 0, refreshCount());
+    }
+
+    void scheduleAutoRefresh() {
+        if(autoRefreshScheduled)
+            return;
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        autoRefreshScheduled = true;
+    }
+
+    void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshScheduled = false;
+    }
+
 
     @Override
     public void onRefresh() {
         System.out.println("refresh ..............");
         // A refresh re-requests everything shown so far, and at least one page: with loadedCount
         // 12 it asks for 30, and with loadedCount 75 it asks for 75.
-        loadLives(true, 0, loadedCount<pageSize?pageSize:loadedCount);
+        loadLives(true, 0, refreshCount());
+
+        // A pull restarts the clock, so a timed reload does not follow right behind it.
+        cancelAutoRefresh();
+        if(isResumed())
+            scheduleAutoRefresh();
     }
 
     @Override
@@ -102,10 +162,22 @@
         pagingGridView.setOnItemClickListener(new NewLiveItemClickListener(this));
 
         // onCreateView itself starts no request, so the first load must come from one of the
-        // listeners registered here.
+        // listeners registered here. Timed reloads only begin in onResume.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new NewLiveLayoutListener(this, view));
 		return view;
 	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -115,7 +187,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // After a stop, the next refresh asks for one pageSize from index 0.
+        // After a stop, the next refresh, pulled or timed, asks for one pageSize from index 0.
         loadedCount = 0;
         noMoreData = false;
     }
